The main menu's wiring is hard to maintain. Each of the nine destinations is spread across a button field, an Intent field, an Intent built in InitApplication and a near-identical listener block. The request codes are bare numbers, and onActivityResult repeats them as bare numbers too. Adding a screen or changing a code means keeping four or five places in step by hand, and nothing ties onActivityResult to the button that produced the result. Each destination should be declared once: its button, its screen and a named request code that result handling also uses. What the user sees and every request code must stay the same.

Today the activity holds nine private Button fields and nine private Intent fields for the main menu, one of each per destination. InitApplication builds all nine Intents in a row right after it reopens the database, together with the Registration intent. Much further down, it repeats the same five-line pattern nine times: find the button by its R.id, cast it, give it an anonymous View.OnClickListener, and in onClick call startActivityForResult with the matching Intent field and a literal request code. The codes run 10, 20, up to 90. A comment says that only 30, 50 and 70 are handled in onActivityResult, and there they appear again as the literals in `requestCode == 30`, `requestCode == 50` and `requestCode == 70`.

The cause of the awkwardness is that one fact, such as "the users button opens ListUsers and reports back as 30", is written in four separate places. Those places are the field declarations, the Intent construction, the listener block and the check in onActivityResult. None of them refers to the others. If someone renumbers a code, or copies the last block to add a tenth screen and forgets to change the number, the compiler stays silent and the result goes to the wrong branch or to none. The only thing holding the numbers together is a comment, and comments drift.

What I want is a single table with one row per destination, holding the button id, the target activity class and the request code. The request codes become named constants, and onActivityResult compares against the same names. A small static nested class, MenuEntry, carries the three values. A static final array, MENU_ENTRIES, lists the nine rows in the same order the buttons are wired today. A method, InitMenuButtons, walks the array, builds each Intent, finds the button and sets a listener that starts that Intent with that entry's code.

I considered keeping the nine Intent fields and only naming the numbers. That would clear up onActivityResult, but it leaves the nine copied listener blocks and the two parallel field lists, which are the bulk of the duplication. I also considered a switch on the clicked view's id inside one shared listener. That still needs every id written twice: once to find and attach the button, once in the switch. The table keeps each destination in exactly one row, and the loop needs no knowledge of which destinations exist.

The request codes keep their exact values: REQUEST_LIST_CURRENCY is 10, REQUEST_LIST_CATEGORIES 20, REQUEST_LIST_USERS 30, REQUEST_LIST_ACCOUNTS 40, REQUEST_NEW_TRANSACTION 50, REQUEST_LIST_TRANSACTIONS 60, REQUEST_SETTINGS 70, REQUEST_REPORTS 80 and REQUEST_WEB_REPORT 90. Nothing about them is stored or sent anywhere, but keeping the values means any result that arrives behaves exactly as before. The codes 3000 and 1012 in onActivityResult are not started from this menu; they probably come from screens that Common launches. I leave those two checks as they are, because naming them here would suggest this activity owns them.

Once the loop creates the Intents, the nine Intent fields and the nine Button fields are no longer read anywhere, so they go. They are private, so nothing outside the activity can depend on them. The public db field stays where it is, and so do MainIntent, MainContext and Registration. InitApplication still builds Registration and still assigns MainIntent and MainContext, so the line that creates Registration remains where the nine others used to be.

There is one small change of timing. Before, the nine Intents were built before the demo and registration checks ran in InitApplication. Now they are built inside InitMenuButtons, which runs where the button wiring used to run, after those checks. Constructing an Intent with a context and a class has no side effects, so the order does not matter. The demo, registration and licence block in between is untouched and runs exactly as before.

The loop variable and the Intent built for it are both final locals, so each anonymous listener captures its own entry and its own Intent. This matches the old behaviour, where each listener referenced one fixed field. Calling findViewById and setOnClickListener per row does what the nine blocks did. When InitApplication runs a second time, after the settings screen returns with REQUEST_SETTINGS, InitMenuButtons runs again and replaces every listener with a fresh one holding a fresh Intent. That is also what the old code did, since it rebuilt the Intent fields and set new listeners on each run.

Take tapping the users button as an example. Under the present code, its listener calls startActivityForResult(ListUsersIntent, 30), where ListUsersIntent was built as new Intent(this, ListUsers.class). When that screen finishes, onActivityResult sees 30, opens the database, refreshes the spinner and closes it. Under the new code, the row (R.id.menu_button_users, ListUsers.class, REQUEST_LIST_USERS) produces a listener that calls startActivityForResult with an Intent for ListUsers and the code 30. The check `requestCode == REQUEST_LIST_USERS` then matches 30 and the spinner refresh happens the same way.

As a second example, take the new-transaction button followed by a save. Today the listener starts NewTransaction with 50, and a RESULT_OK under 50 shows the "transaction saved" toast. With the table, the row for R.id.menu_button_new_transaction starts NewTransaction with REQUEST_NEW_TRANSACTION, which is 50. onActivityResult compares against that same constant, so the toast still appears only for RESULT_OK. A cancelled return still shows nothing.

The comment that sat above the button blocks, about codes 10 to 90 and only three being handled, is wrong once those blocks are gone. Its content moves to the constants, where it now names which constants onActivityResult acts on. In its old place, a short comment says the buttons are wired from the table. The spinner section that follows keeps its own comment and code, and the class header's description still fits, since each button is still wired to startActivityForResult with its own request code.

On edge cases: the array is static and built from R.id values and class literals, so it has no dependence on the activity instance and is safe to build at class load. If a row named a button id missing from the main layout, findViewById would return null and the setOnClickListener call would fail, just as a mistyped id in the old blocks would. The nine ids in the table are exactly the nine the old code looked up. Two rows sharing a request code would make their results indistinguishable. The table at least makes that visible at a glance, which the scattered literals did not.

A test should pin down that each of the nine buttons, when clicked, starts the expected activity class with the expected request code. For currency that is ListCurrency with 10, and for the web report button it is WebReportAccess with 90. It should also check that returning with REQUEST_LIST_USERS refreshes the user spinner and that returning from settings rebuilds the menu with working listeners. A shadowed-activity test probably fits this best, since it can read back the intent and code passed to startActivityForResult.

@@ -41,24 +41,34 @@
 	 * Shared by every method here. Each one opens it before use and closes it afterwards.
 	 */
 	public DBAdapter db;
-	private Button MainMenuButtonCurrency;
-	private Button menu_button_categories;
-	private Button menu_button_users;
-	private Button menu_button_accounts;
-	private Button menu_button_new_transaction;
- 	private Button menu_button_list_and_modify;
- 	private Button menu_button_settings;
- 	private Button menu_button_reports;
- 	private Button menu_button_report_on_web;
-	private Intent ListCurrencyIntent;
-	private Intent ListCategoriesIntent;
-	private Intent ListUsersIntent;
-	private Intent ListAccountsIntent;
-	private Intent NewTransactionIntent;
-	private Intent ListTransactionIntent;
-	private Intent ApplicationSettingMain;
-	private Intent ReportsList;
-	private Intent WebReportAccess;
+	// Request codes for the screens the main menu starts. They run from 10 to 90 in steps of 10.
+	// Of these, onActivityResult only acts on REQUEST_LIST_USERS, REQUEST_NEW_TRANSACTION and
+	// REQUEST_SETTINGS.
+	private static final int REQUEST_LIST_CURRENCY = 10;
+	private static final int REQUEST_LIST_CATEGORIES = 20;
+	private static final int REQUEST_LIST_USERS = 30;
+	private static final int REQUEST_LIST_ACCOUNTS = 40;
+	private static final int REQUEST_NEW_TRANSACTION = 50;
+	private static final int REQUEST_LIST_TRANSACTIONS = 60;
+	private static final int REQUEST_SETTINGS = 70;
+	private static final int REQUEST_REPORTS = 80;
+	private static final int REQUEST_WEB_REPORT = 90;
+	/**
+	 * The main menu in one table. Each row names the button, the screen it starts and the request
+	 * code that screen's result comes back with. InitMenuButtons wires every row the same way, so
+	 * a new destination needs only a new row here.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.id.menu_button_currency, ListCurrency.class, REQUEST_LIST_CURRENCY),
+		new MenuEntry(R.id.menu_button_categories, ListCategories.class, REQUEST_LIST_CATEGORIES),
+		new MenuEntry(R.id.menu_button_users, ListUsers.class, REQUEST_LIST_USERS),
+		new MenuEntry(R.id.menu_button_accounts, ListAccounts.class, REQUEST_LIST_ACCOUNTS),
+		new MenuEntry(R.id.menu_button_new_transaction, NewTransaction.class, REQUEST_NEW_TRANSACTION),
+		new MenuEntry(R.id.menu_button_list_and_modify, ListTransactions.class, REQUEST_LIST_TRANSACTIONS),
+		new MenuEntry(R.id.menu_button_settings, ApplicationSettingsMain.class, REQUEST_SETTINGS),
+		new MenuEntry(R.id.menu_button_reports, ReportsList.class, REQUEST_REPORTS),
+		new MenuEntry(R.id.menu_button_report_on_web, WebReportAccess.class, REQUEST_WEB_REPORT)
+	};
 	private Intent MainIntent;
 	private Context  MainContext;
 	/**
@@ -147,12 +157,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The user list screen can add, rename or delete users, so the spinner is refilled
 		// whatever result comes back.
-		if ( requestCode == 30){
+		if ( requestCode == REQUEST_LIST_USERS){
 			db.open();
 			RefreshUserSpinner();
 			db.close();
 		}	
-		if ( requestCode == 50){
+		if ( requestCode == REQUEST_NEW_TRANSACTION){
 			if ( resultCode == RESULT_OK ){
 				Toast toast = Toast.makeText(this, getString(R.string.newtrans_form_message_toast_transaction_saved), Toast.LENGTH_SHORT);
 			    toast.show();		
@@ -160,7 +170,7 @@
 		}	
 		// Rebuilds the menu after the settings screen. The ad view is not recreated because adview
 		// is already set.
-		if (requestCode == 70){
+		if (requestCode == REQUEST_SETTINGS){
 			InitApplication();    
 		}	
 		if ( requestCode == 3000){
@@ -193,6 +203,39 @@
 		UserAdapter.notifyDataSetChanged(); 	
 	}
 	
+	/**
+	 * One main menu destination: the button that opens it, the screen it starts and the request
+	 * code that screen's result comes back with.
+	 */
+	private static class MenuEntry {
+		final int ButtonId;
+		final Class<?> TargetClass;
+		final int RequestCode;
+
+		MenuEntry(int buttonId, Class<?> targetClass, int requestCode){
+			ButtonId = buttonId;
+			TargetClass = targetClass;
+			RequestCode = requestCode;
+		}
+	}
+
+	/**
+	 * Finds each button listed in MENU_ENTRIES and makes a tap start that row's screen with its
+	 * request code. Running it again, as InitApplication does after the settings screen, replaces
+	 * the listeners with fresh ones.
+	 */
+	private void InitMenuButtons(){
+		for ( final MenuEntry entry : MENU_ENTRIES ){
+			final Intent target = new Intent(this, entry.TargetClass);
+			Button menu_button = (Button)findViewById(entry.ButtonId);
+			menu_button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0){
+					startActivityForResult(target, entry.RequestCode);
+				}
+			});
+		}
+	}
+	
 	private void InitApplication(){
 		// The db handle is closed first, ignoring any error, so the open below starts fresh. The
 		// database then stays open until the end of this method.
@@ -200,15 +243,6 @@
 		MainContext = this;
 		try { db.close(); } catch (Exception e){}
 		db.open(); 
-		ListCurrencyIntent = new Intent(this, ListCurrency.class);
-		ListCategoriesIntent = new Intent(this, ListCategories.class);
-		ListUsersIntent = new Intent(this, ListUsers.class);
-		ListAccountsIntent = new Intent(this, ListAccounts.class);
-		NewTransactionIntent = new Intent(this, NewTransaction.class);
-		ListTransactionIntent = new Intent(this, ListTransactions.class);
-		ApplicationSettingMain = new Intent(this, ApplicationSettingsMain.class);
-		ReportsList = new Intent(this, ReportsList.class);
-		WebReportAccess = new Intent(this, WebReportAccess.class);
 		Registration = new Intent(this, Registration.class);
 		if ( Common.ISDEMO == true ){
 		   Common.CheckIfRegistered(this, db);
@@ -236,69 +270,9 @@
 			adview = Common.GetAdView(R.id.adlayout_main, this);
 		}
 		
-        // Menu buttons use request codes 10 to 90 in steps of 10. Of these, only 30, 50 and 70 get
-        // handling in onActivityResult.
-        MainMenuButtonCurrency = (Button)findViewById(R.id.menu_button_currency);
-        MainMenuButtonCurrency.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0){
-		    	startActivityForResult(ListCurrencyIntent, 10);
-			}
-        });		             
-
-        menu_button_categories = (Button)findViewById(R.id.menu_button_categories);
-        menu_button_categories.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0){
-				startActivityForResult(ListCategoriesIntent, 20);
-			}
-        });		             
-
-        menu_button_users = (Button)findViewById(R.id.menu_button_users);
-        menu_button_users.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0){				
-				startActivityForResult(ListUsersIntent, 30);
-			}
-        });		             
-
-        menu_button_accounts = (Button)findViewById(R.id.menu_button_accounts);
-        menu_button_accounts.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0){				
-				startActivityForResult(ListAccountsIntent, 40);
-			}
-        });		             
-
-        menu_button_new_transaction = (Button)findViewById(R.id.menu_button_new_transaction);
-        menu_button_new_transaction.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0){				
-				startActivityForResult(NewTransactionIntent, 50);
-			}
-        });		             
-
-        menu_button_list_and_modify = (Button)findViewById(R.id.menu_button_list_and_modify);
-        menu_button_list_and_modify.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0){				
-				startActivityForResult(ListTransactionIntent, 60);
-			}
-        });	
-        
-        menu_button_settings = (Button)findViewById(R.id.menu_button_settings);
-        menu_button_settings.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0){				
-				startActivityForResult(ApplicationSettingMain, 70);
-			}
-        });          
-        
-        menu_button_reports = (Button)findViewById(R.id.menu_button_reports);
-        menu_button_reports.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0){				
-				startActivityForResult(ReportsList, 80);
-			}
-        });         
-        menu_button_report_on_web = (Button)findViewById(R.id.menu_button_report_on_web);
-        menu_button_report_on_web.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0){				
-				startActivityForResult(WebReportAccess, 90);
-			}
-        });         
+        // Every menu button is wired from MENU_ENTRIES, so a screen's button, target and request
+        // code are declared in one place.
+        InitMenuButtons();
 
         // The spinner must be assigned before RefreshUserSpinner, which sets its adapter and
         // selection.
